Every sound registration spells out the same name twice and repeats the mod namespace in its own literal, apart from the namespace given to the register. Nothing ties these strings together. A typo in either copy of a name, or a namespace that drifts in one entry, registers an id that no longer matches the location the client looks up in sounds.json, and the sound simply goes silent. I want the registry id and the event location to be the same by construction, with the namespace written once, while every existing sound keeps its id and location.

Right now each field such as HEART_OF_THE_STONE or COLONY_DRUM is built from a two-line call. REGISTRY.register gets a name. Its supplier then calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", name), where the name is typed a second time. The register itself is created with another separate "dwarfs_tyranny" literal. The comment on REGISTRY already warns about this: the namespace in the register and the one repeated in every location are separate strings, and if they differ an event is registered under one id while pointing the client somewhere else. The header comment states the intended invariant, that the registry name and the location path are the same string. Today that invariant is kept only by care, across twenty-three entries.

The cause is that the thing that should be derived, the location, is written out by hand. I make the location a function of the name. A private String constant holds the namespace once. The register is created from that constant. A private static helper takes only the name and registers a variable-range event whose location is the name under the same constant. Each field then becomes one line, for example HEART_OF_THE_STONE = register("heart_of_the_stone"). That leaves a single name per sound, so there is nothing left to disagree.

I weighed asking the register for its namespace instead of adding a constant. The file calls nothing like that today, and a plain compile-time constant is simpler to read. It is also guaranteed to be the same value the register is built from, so I use the constant. I also considered keeping the full supplier per entry and only swapping the literal for the constant. That fixes the namespace drift but not the name drift, which is the more likely typo, so the helper is worth it. The helper stays private, so the public surface of the class is still just REGISTRY and the DeferredHolder fields.

Initialization order needs a check. Java runs static initializers in textual order, and every field calls the helper, which calls REGISTRY.register. REGISTRY is declared first, right after the namespace constant, so it exists before the first sound field is initialized. The constant is a compile-time String constant, so it is available in any case. The helper can sit at the bottom of the class, because a static method can be called from earlier field initializers. The lambda captures only the name parameter and the constant, and it still runs lazily when the register fires, exactly as the per-entry lambdas do now.

Naming the helper register inside this class causes no ambiguity. Unqualified register("x") resolves to the class's own static method, while REGISTRY.register(name, supplier) is the two-argument instance method on the deferred register. Every event stays variable-range, since the helper only ever calls createVariableRangeEvent. The doc comment on the first group about hearing distance therefore remains accurate, as does the one saying a SoundEvent holds only its location and range rule.

Take HEART_OF_THE_STONE as an example. Today it registers id dwarfs_tyranny:heart_of_the_stone with location dwarfs_tyranny:heart_of_the_stone. Afterwards register("heart_of_the_stone") yields exactly the same id and location. Now suppose someone adds a sound and mistypes the second copy, writing "rc_wheels" in the location. Today the id would be dwarfs_tyranny:rc_wheel while the client looks for dwarfs_tyranny:rc_wheels in sounds.json, and nothing would play. With the new form there is only one string to type, so the id and the location are the same by construction. A typo can only make both wrong together, and then the sounds.json lookup exposes it at once.

Callers are unaffected. They hold the same DeferredHolder<SoundEvent, SoundEvent> fields under the same names and call get() after registration. The mod's main class calls REGISTRY.register(modBus) on the same public REGISTRY. The lightning thrower client reads getLocation() from its event and still gets dwarfs_tyranny:lightning_thrower. The block entities, entities and item that play sounds by holder see no difference. No id changes, so saved data and the client-side sounds.json keep working.

Two comments become false and need rewriting. The comment above REGISTRY describes two separate strings; it should now say the namespace is written once and read by both the register and every location. The comment above COLONY_DRUM says a new sound needs a line with its name repeated in the location; it should now say one line with the name is enough, plus the sounds.json entry. The header comment's claim that each entry uses the same string for its name and location path stays true, and is now enforced rather than hoped for. I also document the helper itself.

The work covers every entry, so no group is left in the old two-line style. There are four sounds before the flamethrower comment, eight from FLAMETHROWER_LOOP to ANCIENT_CHEST, five from MYTHRIL_BREAK to SEPARATOR, five dwarf sounds, and COLONY_DRUM. Leaving any entry behind would keep a second literal namespace in the file and undercut the point. Field names, declaration order and registry names all stay the same, so the registration order seen by the deferred register does not change either.

A test should pin down that each holder's registered id equals the location of its event, for all twenty-three fields. It should also pin down that the namespace of every location is dwarfs_tyranny. Spot checks should confirm known pairs, such as colony_drum and nail_impact, keep exactly their present ids, so a later rename cannot silently break existing sounds.json entries.

@@ -15,75 +15,60 @@
 
 public class DwarfsTyrannyModSounds {
 	/**
-	 * The namespace here and the literal repeated in every ResourceLocation below are separate
-	 * strings. If they differ, an event would be registered under one id while pointing the client
-	 * at a location in another namespace.
+	 * The single namespace for every sound. Both the register and each event location read it, so a
+	 * registered id and the location the client looks up cannot end up in different namespaces.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "dwarfs_tyranny");
+	private static final String NAMESPACE = "dwarfs_tyranny";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
 	 * A variable-range event takes its hearing distance from the play volume: 16 blocks at volume
 	 * 1.0 or less, and 16 times the volume above that, so playing at volume 2.0 reaches 32 blocks.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_THE_STONE = REGISTRY.register("heart_of_the_stone",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "heart_of_the_stone")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR_FAIL = REGISTRY.register("sensor_fail",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "sensor_fail")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR_DETECT = REGISTRY.register("sensor_detect",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "sensor_detect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RC_WHEEL = REGISTRY.register("rc_wheel",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "rc_wheel")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEART_OF_THE_STONE = register("heart_of_the_stone");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR_FAIL = register("sensor_fail");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SENSOR_DETECT = register("sensor_detect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RC_WHEEL = register("rc_wheel");
 	/**
 	 * A SoundEvent holds only its location and range rule, so whether this sound repeats is
 	 * decided by the code or sound instance that plays it, not by this registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER_LOOP = REGISTRY.register("flamethrower_loop",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "flamethrower_loop")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AIR_EXTRACTOR = REGISTRY.register("air_extractor",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "air_extractor")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BRIDGER_PROJECTION = REGISTRY.register("bridger_projection",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "bridger_projection")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLER_GUN = REGISTRY.register("grappler_gun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "grappler_gun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAIL_GUN = REGISTRY.register("nail_gun",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "nail_gun")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> RUNE_ENGRAVING = REGISTRY.register("rune_engraving",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "rune_engraving")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_THROWER = REGISTRY.register("lightning_thrower",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "lightning_thrower")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_CHEST = REGISTRY.register("ancient_chest",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "ancient_chest")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER_LOOP = register("flamethrower_loop");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AIR_EXTRACTOR = register("air_extractor");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BRIDGER_PROJECTION = register("bridger_projection");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GRAPPLER_GUN = register("grappler_gun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAIL_GUN = register("nail_gun");
+	public static final DeferredHolder<SoundEvent, SoundEvent> RUNE_ENGRAVING = register("rune_engraving");
+	public static final DeferredHolder<SoundEvent, SoundEvent> LIGHTNING_THROWER = register("lightning_thrower");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_CHEST = register("ancient_chest");
 	/**
 	 * Break and place events are ordinary registered events; nothing here ties them to any block
 	 * or action, and that link exists only in the code that plays them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYTHRIL_BREAK = REGISTRY.register("mythril_break",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "mythril_break")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MYTHRIL_PLACE = REGISTRY.register("mythril_place",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "mythril_place")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAIL_ELECTRICITY = REGISTRY.register("nail_electricity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "nail_electricity")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> NAIL_IMPACT = REGISTRY.register("nail_impact",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "nail_impact")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SEPARATOR = REGISTRY.register("separator",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "separator")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYTHRIL_BREAK = register("mythril_break");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MYTHRIL_PLACE = register("mythril_place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAIL_ELECTRICITY = register("nail_electricity");
+	public static final DeferredHolder<SoundEvent, SoundEvent> NAIL_IMPACT = register("nail_impact");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SEPARATOR = register("separator");
 	/**
 	 * Calling get() on any of these holders before the register has processed its entries fails,
 	 * so code using them must run after registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_IDLE = REGISTRY.register("dwarf_idle",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "dwarf_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_HURT = REGISTRY.register("dwarf_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "dwarf_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_DEATH = REGISTRY.register("dwarf_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "dwarf_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_NO = REGISTRY.register("dwarf_no",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "dwarf_no")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_AGGRESSIVE = REGISTRY.register("dwarf_aggressive",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "dwarf_aggressive")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_IDLE = register("dwarf_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_HURT = register("dwarf_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_DEATH = register("dwarf_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_NO = register("dwarf_no");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DWARF_AGGRESSIVE = register("dwarf_aggressive");
 	/**
-	 * A new sound needs a line in this same form, with its name repeated in the location, and a
-	 * matching entry in the namespace's sounds.json for anything to be heard.
+	 * A new sound needs one line in this same form, whose name becomes both the registry id and the
+	 * location path, and a matching entry in the namespace's sounds.json for anything to be heard.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> COLONY_DRUM = REGISTRY.register("colony_drum",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("dwarfs_tyranny", "colony_drum")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> COLONY_DRUM = register("colony_drum");
+
+	/**
+	 * Registers a variable-range event whose location is the given name under the shared namespace,
+	 * so the registry id and the location the client looks up are always the same.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
